When the device is low on memory, or cannot take a photo at the moment, the share menu still draws the picture and photo entries as if they were usable. The user only learns otherwise after tapping and waiting for the meeting's right checks, one of which asks for the broadcast-layout right for a share that cannot start.

Grey these entries out when the menu opens while the device rules them out. Refuse a tap on them straight away, with the same messages as today and without requesting any right. Entries the device can serve should behave as before.

The picture and photo entries have preconditions that are purely local. In onWhiteboardRights the picture branch asks ShareChecker.isLowMemory(context) and shows picture_share_restricted instead of posting code 204. The photo branch asks ShareCondition.canTakePhoto() first, then the same memory question, and shows take_photo_unavailable or take_photo_restricted instead of posting code 212. The checks themselves are fine, but they come at the very end of the chain, once the right replies are in.

That position is the real problem. In onClick, a tap that gets past the permission toasts goes directly to a TRY_RIGHTS request for BROADCAST_LAYOUT. That is an attempt to obtain something rather than a plain query, so a user whose device is short of memory probably takes over the broadcast layout on the way to being told that the picture cannot be shared. Even if the server treats it lightly, the user waits for answers that cannot alter the outcome.

The second half of the gap is visual. updateMenuVisibility describes itself as working from the role permissions, so nothing about the device feeds into how an entry looks. The menu already has a greyed look, with ic_picture_disabled, ic_take_photo_disabled and menu_text_disabled, and that is the natural way to say "not now" before anyone taps. I do not want to hide the entries, because a greyed entry that explains itself when tapped is more useful than one that disappears and returns with memory pressure.

For the tap I want one place that knows which message belongs to which entry, so I put the conditions and their toasts in a private method, refuseIfRestricted, which takes the view id and returns whether it refused. onClick calls it after the permission checks and returns if it says so. Placing it after them keeps no_share_permission as the answer for somebody who lacks the right, whatever state the device is in. It also keeps the comment above the request true, since only a tap that passed every local check gets that far.

I keep the check in onWhiteboardRights too, through the same method. The replies arrive asynchronously, and memory or photo availability can change between the tap and the last reply. Moving the check to onClick alone would open a window in which code 204 or 212 is posted although the device can no longer serve it. Sharing the method means the two moments cannot drift apart in wording or order.

Order matters for the photo entry. Today canTakePhoto comes before memory, so when both fail the user reads take_photo_unavailable; I preserve that. I also keep each toast call as it stands, showTextToast for the two memory messages and showContextToast for the unavailable one, rather than reducing everything to a returned string id. That way the texts and the way they are displayed stay what they are.

For the styling I apply the device state after the permission block instead of threading it through both of its branches. If low memory is reported, the picture entry gets its disabled icon and colour; if low memory is reported or canTakePhoto is false, the photo entry does. This step only ever greys and never enables, so it cannot undo a missing permission. When the permission has already greyed an entry, it merely sets the same look again. I read memory once into a local so that both entries are judged on the same answer.

Take a user with whiteboard permission on a device where isLowMemory returns true and canTakePhoto returns true. At present a tap on the picture entry sends the TRY_RIGHTS request and, if the whiteboard reply is eventually 0, shows picture_share_restricted. With the new code the entry is already grey, and the tap shows picture_share_restricted at once with no request sent. If instead canTakePhoto returns false and memory is fine, only the photo entry is grey: tapping it gives take_photo_unavailable immediately, while the picture entry still goes through the chain and can post 204.

One difference follows from the earlier refusal. If the device rules an entry out and the server would also have refused, the user now sees the device message, because the server is never asked. That seems right to me, as the device reason holds regardless. The styling is a snapshot from when the menu opens, so a later change does not recolour it, but the check at tap time uses fresh values. BottomToolBar builds the dialog with just a context, and the constructor keeps that signature. canTakePhoto is now also called when the menu opens, so it still has to be checked that it is cheap and free of side effects, which is probably so.

A test should pin down that a restricted tap on either entry sends no TRY_RIGHTS request and shows the matching message, with take_photo_unavailable winning when both photo conditions fail. It should also cover memory turning low between the tap and the whiteboard reply, where neither 204 nor 212 may be posted. On the visual side, low memory should grey both entries, and an unavailable photo should grey only its own. Finally, the new whiteboard, document and send-VNC entries must pass refuseIfRestricted untouched, even under low memory.

@@ -5,7 +5,8 @@
  * whiteboard-share right, and for send-VNC also queries the app-share right. Each callback ignores
  * replies for other operations. Successful paths end in EventBus posts of BaseDto codes or a
  * ShareController call. Visibility and enabled styling of the entries are recomputed from role
- * permissions on every show.
+ * permissions on every show; the picture and photo entries are also greyed out, and refused on a
+ * tap before any right is requested, while the device cannot serve them.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -111,24 +112,14 @@
                 EventBus.getDefault().post(new BaseDto(203));
             } else if (viewId == AppResources.IdRes.picture_textview) {
                 //选择图片
-                if (ShareChecker.isLowMemory(context)) {
-                    // Low memory blocks picture sharing with a toast instead of posting the event.
-                    ToastUtils2.showTextToast(context, context.getString(AppResources.StringRes2.picture_share_restricted));
-                } else {
+                // onClick has checked this already, but the device state may have changed while the
+                // replies were pending. The same goes for the photo entry below.
+                if (!refuseIfRestricted(viewId)) {
                     EventBus.getDefault().post(new BaseDto(204));
                 }
             } else if (viewId == AppResources.IdRes.take_photo_textview) {
                 // 拍照
-                if (!ShareCondition.canTakePhoto()) {
-                    // canTakePhoto is checked before memory, so its message is shown when both
-                    // checks would fail.
-                    ToastUtils2.showContextToast(context, AppResources.StringRes2.take_photo_unavailable);
-                    return;
-                }
-
-                if (ShareChecker.isLowMemory(context)) {
-                    ToastUtils2.showTextToast(context, getContext().getString(AppResources.StringRes2.take_photo_restricted));
-                } else {
+                if (!refuseIfRestricted(viewId)) {
                     EventBus.getDefault().post(new BaseDto(212));
                 }
             } else if (viewId == AppResources.IdRes.send_vnc_textview) {
@@ -139,6 +130,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the matching toast and returns true if the device cannot serve the tapped entry right
+     * now. Only the picture and photo entries depend on the device; all others return false.
+     */
+    private boolean refuseIfRestricted(int viewId) {
+        if (viewId == AppResources.IdRes.picture_textview) {
+            if (ShareChecker.isLowMemory(context)) {
+                ToastUtils2.showTextToast(context, context.getString(AppResources.StringRes2.picture_share_restricted));
+                return true;
+            }
+        } else if (viewId == AppResources.IdRes.take_photo_textview) {
+            // canTakePhoto is checked before memory, so its message is shown when both checks
+            // would fail.
+            if (!ShareCondition.canTakePhoto()) {
+                ToastUtils2.showContextToast(context, AppResources.StringRes2.take_photo_unavailable);
+                return true;
+            }
+            if (ShareChecker.isLowMemory(context)) {
+                ToastUtils2.showTextToast(context, getContext().getString(AppResources.StringRes2.take_photo_restricted));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,7 +193,8 @@
     }
 
     /**
-     * Recomputes entry visibility and styling from the role permissions on every show.
+     * Recomputes entry visibility and styling from the role permissions and the device state on
+     * every show.
      */
     private void updateMenuVisibility() {
         // The four whiteboard-based entries are shown or hidden together by this single flag.
@@ -208,6 +225,18 @@
             newWhiteBoardTextView.setTextColor(context.getResources().getColor(AppResources.ColorIds.menu_text_disabled));
             docTextView.setTextColor(context.getResources().getColor(AppResources.ColorIds.menu_text_disabled));
             pictureTextView.setTextColor(context.getResources().getColor(AppResources.ColorIds.menu_text_disabled));
+            takePhotoTextView.setTextColor(context.getResources().getColor(AppResources.ColorIds.menu_text_disabled));
+        }
+
+        // The device state only ever greys an entry out; it never enables one that the permission
+        // styling above has disabled.
+        boolean lowMemory = ShareChecker.isLowMemory(context);
+        if (lowMemory) {
+            pictureTextView.setCompoundDrawablesWithIntrinsicBounds(0, AppResources.DrawableRes2.ic_picture_disabled, 0, 0);
+            pictureTextView.setTextColor(context.getResources().getColor(AppResources.ColorIds.menu_text_disabled));
+        }
+        if (lowMemory || !ShareCondition.canTakePhoto()) {
+            takePhotoTextView.setCompoundDrawablesWithIntrinsicBounds(0, AppResources.DrawableRes2.ic_take_photo_disabled, 0, 0);
             takePhotoTextView.setTextColor(context.getResources().getColor(AppResources.ColorIds.menu_text_disabled));
         }
 
@@ -278,6 +307,10 @@
             ToastUtils2.showToast(AppResources.StringRes2.no_share_permission);
             return;
         }
+        // Refused here so that no right is requested for a share the device cannot start.
+        if (refuseIfRestricted(viewId)) {
+            return;
+        }
         // Only a tap that passed every local check reaches this request; its reply goes to
         // onBroadcastRights.
         OperateRightModel.getInstance().queryOrRequestOperateRightAsync(OperateRightModel.Operate.TRY_RIGHTS, OperateRightModel.RequestType.BROADCAST_LAYOUT, (result, userId, operate, requestType, value) -> {
